A ray counts as reaching stock as soon as a single sample lands in free material connected to the board's edge, however thin that material is. A narrow strip between two placed parts, or a thin margin along the board's edge, therefore passes for stock although it may be too weak to hold anything. Let whoever builds the offcut query state how deep the stock must run along the ray before it counts. Material running off the board should follow the existing choice about points beyond it. Queries built without that requirement must answer exactly as they do today.

The answer of reachesStock today rests on one point. The loop walks out from the start point in samples at probe * k / samples, returns edgeStock as soon as a sample is off the board, and returns true as soon as frameStock.isInside(q) holds. Nothing after that first hit is looked at, so the method knows that there is stock somewhere on the ray and knows nothing about how much of it there is.

That matters because of what the answer is for. A tab candidate is treated as effective when reachesStock says yes for its point and normal. A tab that ends in a sliver between two parts is joined to something that probably bends or snaps, so a yes there is weak evidence of support. The caller has no way to ask for more, since the factory takes a board, outlines, two distances and the edgeStock choice, and none of them speaks about the depth of the stock.

I want the requirement to be a property of the query, like probe and edgeStock, so I store a minDepth field and take it in a further overload of the factory. The overload that ends in edgeStock passes 0 on. Callers that build the query with today's arguments therefore keep compiling, and reachesStock keeps its signature, so the code that asks about a point and a normal needs no change either.

The other place where this could go is the construction of frameStock, by leaving out free regions that are too small. I decide against it because the regions are whole connected pieces. A thin strip between two parts usually opens into a large free area at one end, so it belongs to a big region and survives any filter on region size. Shrinking the regions instead would move their borders away from the parts, and the probe distance would then mean something different. Depth along the ray is the quantity a tab cares about, and the ray is known only in reachesStock.

So when a sample is in stock I ask a second question, in a helper called staysInStock: does the ray remain in frameStock for minDepth beyond this sample? It takes samples no further apart than PROBE_STEP, the same resolution as the walk out, and fails on the first one outside the stock. If the depth check fails, the outer loop simply goes on, because a deeper band may still lie within the probe behind a useless sliver.

Take a ray from (50, 50) along positive x, with samples at distances 0.5, 1.0, 1.5 and 2.0, and a strip of stock from x = 51.2 to x = 51.8 with a part behind it. The present lines find x = 51.5 inside and return true. With minDepth 1.5 the new lines also meet the strip at 51.5, then check 52.0, which is not stock, so the depth check fails. The last outer sample, 52.0, is not stock either, and the result is false. With minDepth 0 the helper takes no samples, returns true at once, and the result is the same true as before.

The board's edge needs a decision. Take a board 100 wide, a start at x = 98 with the same sample distances, and a margin of stock from 98.4 to the edge. With minDepth 1.8 the check from 98.5 looks at 98.95, 99.4, 99.85 and 100.3, and the last is off the board. I return edgeStock there, as the outer loop does: if points beyond the board count as stock, the depth is satisfied, and if not, the margin is too thin. The off-board comparison moves into a small helper so that both walks use the same strict bounds.

The probe keeps its meaning as the distance within which the ray has to meet stock. The depth check may look past it. Otherwise stock that starts near the end of the probe would fail however deep it is, and callers would have to lengthen the probe whenever they raise the depth.

Sampling has a cost in precision that the documentation should admit. Depth is counted from the first sample inside the stock, not from its true border, so a band only slightly deeper than minDepth can be refused, by at most one step. That errs on the careful side. In the other direction, a gap narrower than the spacing can slip between two samples, which is already true of the walk out. A minDepth of zero or below gives no samples and so asks for nothing.

A test should pin down the thin strip with and without a depth, the thin margin with edgeStock both ways, a sliver followed by a deep band inside the probe, and deep stock that is met only at the probe's last sample. It should also compare the existing overload with the new one at depth 0 over the same points.

@@ -18,7 +18,7 @@
 public final class Offcut {
     /** Board-edge tolerance. */
     private static final double EDGE_EPS = 1e-6;
-    /** Ray march step. */
+    /** Longest ray march step, both when probing for stock and when checking its depth. */
     private static final double PROBE_STEP = 0.5;
 
     private final double boardWidth;
@@ -26,14 +26,18 @@
     private final double probe;
     /** Whether points beyond the board count as stock. */
     private final boolean edgeStock;
+    /** How far a ray has to stay in stock once it meets it. */
+    private final double minDepth;
     /** The free regions that touch a board edge. */
     private final PolygonSet frameStock;
 
-    private Offcut(double boardWidth, double boardLength, double probe, boolean edgeStock, PolygonSet frameStock) {
+    private Offcut(double boardWidth, double boardLength, double probe, boolean edgeStock, double minDepth,
+                   PolygonSet frameStock) {
         this.boardWidth = boardWidth;
         this.boardLength = boardLength;
         this.probe = probe;
         this.edgeStock = edgeStock;
+        this.minDepth = minDepth;
         this.frameStock = frameStock;
     }
 
@@ -57,6 +61,18 @@
      */
     public static Offcut of(double boardWidth, double boardLength, List<Polygon> placedOutlines, double anchor,
                             double probe, boolean edgeStock) {
+        return of(boardWidth, boardLength, placedOutlines, anchor, probe, edgeStock, 0);
+    }
+
+    /**
+     * Builds the offcut query with a least depth that stock must have along the ray to count.
+     *
+     * @param minDepth how far a ray has to stay in stock past the sample that first meets it; zero
+     *                 or less accepts stock of any depth. Stock only slightly deeper than this can
+     *                 be refused, because depth is counted from a sample and not from the border
+     */
+    public static Offcut of(double boardWidth, double boardLength, List<Polygon> placedOutlines, double anchor,
+                            double probe, boolean edgeStock, double minDepth) {
         // The board rectangle runs from (0,0) to (boardWidth, boardLength), the same frame
         // touchesFrame and reachesStock test against.
         PolygonSet board = new PolygonSet(Polygon.rectangle(0, 0, boardWidth, boardLength));
@@ -85,12 +101,14 @@
         }
         // With no edge-reaching region, every ray inside the board fails to find stock.
         PolygonSet frameStock = frame.isEmpty() ? PolygonSet.empty() : PolygonSet.unionAll(frame);
-        return new Offcut(boardWidth, boardLength, probe, edgeStock, frameStock);
+        return new Offcut(boardWidth, boardLength, probe, edgeStock, minDepth, frameStock);
     }
 
     /**
      * Whether the ray from {@code p} along {@code outwardNormal}, sampled up to {@code probe}, meets
-     * edge-connected free stock. A ray that leaves the board first returns {@code edgeStock}.
+     * edge-connected free stock that runs on for {@code minDepth}. The stock has to be met within
+     * {@code probe}, but its depth may extend past it. A ray that leaves the board first returns
+     * {@code edgeStock}.
      *
      * @param p             the ray's start point
      * @param outwardNormal the unit direction the ray travels
@@ -106,14 +124,40 @@
             Point q = new Point(p.x() + outwardNormal.x() * d, p.y() + outwardNormal.y() * d);
             // The board test comes before the stock test, so a ray leaving the board returns
             // edgeStock even if later samples would have met stock.
-            if (q.x() < 0 || q.y() < 0 || q.x() > boardWidth || q.y() > boardLength) {
+            if (isOffBoard(q)) {
                 return edgeStock; // outside the board: stock only when edgeStock is set
             }
-            if (frameStock.isInside(q)) {
-                return true; // edge-connected free stock
+            // A sliver that is too thin does not end the march; deeper stock may lie behind it.
+            if (frameStock.isInside(q) && staysInStock(p, outwardNormal, d)) {
+                return true; // edge-connected free stock of sufficient depth
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the ray stays in edge-connected free stock for {@code minDepth} past the distance
+     * {@code from}. A ray that leaves the board on the way returns {@code edgeStock}.
+     */
+    private boolean staysInStock(Point p, Point outwardNormal, double from) {
+        // No samples are taken when minDepth is 0, so any stock is deep enough then.
+        int samples = (int) Math.ceil(minDepth / PROBE_STEP);
+        for (int k = 1; k <= samples; k++) {
+            double d = from + minDepth * k / samples;
+            Point q = new Point(p.x() + outwardNormal.x() * d, p.y() + outwardNormal.y() * d);
+            if (isOffBoard(q)) {
+                return edgeStock;
+            }
+            if (!frameStock.isInside(q)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a point lies beyond the board's perimeter. */
+    private boolean isOffBoard(Point q) {
+        return q.x() < 0 || q.y() < 0 || q.x() > boardWidth || q.y() > boardLength;
     }
 
     /** Whether a region's bounds reach the board's perimeter. */
